When the biometric prompt on the lock screen closes with an error, such as a timeout or a lockout, the screen shows nothing about it. The user is back at the same text and Unlock button with no idea what went wrong or whether trying again will help. The lock screen should show the system's own explanation, or a short general message if the system gives no text, for both the automatic prompt and the Unlock button. Cancelling the prompt should stay silent, and an old message should disappear when a new attempt starts.

The callback given to BiometricPrompt overrides only onAuthenticationSucceeded. The comment above it says that errors and failed attempts fall to the base class handlers and that the screen stays up for a retry. Those base handlers do nothing, so an error is received and dropped. The screen does stay up, but it looks exactly as it did before the prompt opened, and the reason, which the platform hands over as text, is lost.

Failed attempts and errors need different treatment. A failed attempt is a finger or face that did not match: the system prompt is still open and tells the user about it there. An error is terminal: the prompt has closed and only my screen is left to say anything. So I leave onAuthenticationFailed to the base class and handle onAuthenticationError alone. Showing both would repeat what the system dialog already says and would put text behind a dialog that is still covering the screen.

Not every terminal error is a problem worth reporting. ERROR_USER_CANCELED means the user dismissed the prompt, and telling them so is noise. ERROR_CANCELED means the system withdrew it, for instance because the sensor became unavailable when the app left the foreground, and a complaint waiting on return would only confuse. Both codes therefore leave the screen quiet, as they do now. The negative button code needs no case of its own, since the comment in prompt explains that no such button is set when the device credential is allowed.

For everything else I pass on the text the platform supplies rather than mapping codes to wording of my own. That text is written for users and follows the device language, and it covers vendor errors whose meaning I could not guess from the code. The parameter is a CharSequence, so I turn it into a String before keeping it as state. If it turns out blank, a short general sentence takes its place, because an empty line above the button would be no better than today's silence.

The message has to live in LockScreen, since that is where it is drawn, while the error arrives inside prompt. A second callback beside onUnlocked fits the shape the function already has. A Toast from within prompt would be less code, but it vanishes after a moment, and a lockout is the sort of thing a user may want to read while deciding whether to wait. A nullable String held with remember is enough. It does not need to survive recreation of the activity, because the automatic prompt is requested again in a fresh composition and brings its own outcome.

There are two ways in: the LaunchedEffect and the Unlock button. Today each calls prompt with the same two arguments. If each also had to clear the message and wire up the new callback, they could drift apart, so I put that sequence into one local lambda that both use. Clearing comes first, so a message from an earlier attempt does not linger behind a new prompt. If the second attempt is then cancelled, the screen shows no message, which is right because the old reason no longer describes the latest outcome. The attempted flag keeps its role and the automatic prompt still opens once per entry into the composition.

Take a prompt that ends with ERROR_LOCKOUT and the text "Too many attempts. Try again later." Under the present lines the callback has no override for it, so the user sees nothing between the muted line about fingerprint, face or PIN and the button. Under the new lines onProblem receives that string, the state changes, and the sentence appears between the muted line and the button. With ERROR_USER_CANCELED and any text, both versions show nothing extra. With ERROR_TIMEOUT and an empty text, the new lines show the general sentence instead of a blank row.

The callback runs on the main executor, so writing Compose state from it is as safe for the message as it already is for onUnlocked, and I extend that comment to say so. The message uses the Material error colour to stand apart from the muted hint, at the same size and centred like it. Its spacer is drawn only together with the message, so the layout without an error is what it is now. The signature of LockScreen does not change, so callers are unaffected.

A test should drive the callback with a lockout error and check that its text is on screen, then start another attempt and check that it is gone. It should also cover both cancellation codes leaving no message, the blank text case, and success still calling onUnlocked once with no message set. BiometricPrompt is built directly inside prompt, so such a test probably needs a fake or shadow for it; failing that, a timeout on a device is an easy manual check.

@@ -2,7 +2,8 @@
  * Shows a lock screen that gates entry behind the system biometric prompt, which accepts a weak
  * biometric or the device PIN, pattern or password. LockScreen opens the prompt automatically when
  * it is first composed, and the Unlock button lets the user open it again. Both paths go through
- * prompt, and only a successful authentication calls onUnlocked.
+ * prompt, and only a successful authentication calls onUnlocked. When the prompt closes with an
+ * error other than a cancellation, the reason is shown above the button until the next attempt.
  */
 package com.ralraro.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,7 +41,15 @@
     // Because remember keeps this flag across recompositions, the automatic prompt is requested
     // only once each time this composable enters the composition.
     var attempted by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { if (!attempted) { attempted = true; prompt(activity, onUnlocked) } }
+    // The reason the last prompt closed with an error, or null when there is nothing to report.
+    var problem by remember { mutableStateOf<String?>(null) }
+    // The automatic prompt and the Unlock button both start here, so each attempt first clears the
+    // message of the one before it.
+    val startPrompt = {
+        problem = null
+        prompt(activity, onUnlocked, onProblem = { problem = it })
+    }
+    LaunchedEffect(Unit) { if (!attempted) { attempted = true; startPrompt() } }
 
     Column(
         Modifier.fillMaxSize().padding(28.dp),
@@ -54,12 +64,23 @@
         Spacer(Modifier.height(6.dp))
         Text("Uses your device fingerprint, face, or PIN.", color = muted,
              fontSize = 13.sp, textAlign = TextAlign.Center)
+        problem?.let { message ->
+            Spacer(Modifier.height(12.dp))
+            Text(message, color = MaterialTheme.colorScheme.error,
+                 fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(20.dp))
-        DsButton("Unlock", Modifier.widthIn(max = 220.dp)) { prompt(activity, onUnlocked) }
+        DsButton("Unlock", Modifier.widthIn(max = 220.dp)) { startPrompt() }
     }
 }
 
-private fun prompt(activity: FragmentActivity, onUnlocked: () -> Unit) {
+// Opens the system prompt. onProblem receives a message for the user when the prompt closes with an
+// error; it is not called when the prompt is cancelled.
+private fun prompt(
+    activity: FragmentActivity,
+    onUnlocked: () -> Unit,
+    onProblem: (String) -> Unit,
+) {
     val mgr = BiometricManager.from(activity)
     // The bitwise or combines both flags, so the prompt may offer either a class-weak biometric or
     // the device credential. Because DEVICE_CREDENTIAL is allowed, no negative button is set on
@@ -69,14 +90,27 @@
         // If no authenticator is available, just proceed.
         onUnlocked(); return
     }
-    // The callback runs on the main thread, so onUnlocked may update Compose state directly.
+    // The callback runs on the main thread, so onUnlocked and onProblem may update Compose state
+    // directly.
     val exec = ContextCompat.getMainExecutor(activity)
-    // A new BiometricPrompt is bound to the activity on each call. Only onAuthenticationSucceeded
-    // is overridden, so errors and failed attempts fall to the base class handlers and the screen
-    // stays up for a retry.
+    // A new BiometricPrompt is bound to the activity on each call. Failed attempts fall to the base
+    // class handler, because the prompt stays open and reports them itself. An error closes the
+    // prompt, so its reason goes to onProblem and the screen stays up for a retry.
     val bp = BiometricPrompt(activity, exec, object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             onUnlocked()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                // The user dismissed the prompt or the system withdrew it, so there is no problem
+                // to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> onProblem(
+                    errString.toString().ifBlank { "Couldn't confirm it's you. Please try again." }
+                )
+            }
         }
     })
     val info = BiometricPrompt.PromptInfo.Builder()
